Turning an auto-debit form into a Bundle and building it again loses most of what the user entered. The segment, group, product, scheduler and schedule types survive, but the subject, bill info, nominal, schedule window, schedule type, remark and start-this-month flag silently return to their defaults. A half-filled form therefore cannot be handed to another screen or restored. Make the round trip carry these values too, keeping an amount that was never set distinct from zero. Bundles without the new data must still load as they do today, and the text from toString should stay as it is.

The form object has two ways out of memory and back: toBundle writes it, and the constructor taking a Bundle reads it. The header comment says plainly that only the identity fields make that trip, and that event fields and isStartThisMonth come back at their defaults. So the loss is known and documented, but it is still a loss: the fields that disappear are exactly the ones a person types in.

The cause is simple. toBundle ends its writing with the schedule types under adff:scht, and the constructor ends its reading at the same key. Nothing on either side mentions the subject, the bill info, the amount, the window, the remark or the flag, so a rebuilt form has whatever the field initialisers gave it.

Take a form with subject "Listrik rumah", amount 50000.0, start "2024-03-01 00:00:00" and the start-this-month flag at 1. Today, rebuilding it from its own Bundle gives a null subject, a null amount, an empty start and a flag of 0, while the scheduler id and schedule types are intact. Once both sides handle the event values, the same form returns with "Listrik rumah", 50000.0, "2024-03-01 00:00:00" and 1.

One option is to leave toBundle alone and offer a second pair of calls for the event part. I don't like that: every screen would have to remember both halves, and forgetting one gives the same silent loss. The constructor and toBundle are already presented as a matched pair, so widening that pair is the least surprising place. Callers need no new name and the existing signatures stay.

The existing keys must not move, because a Bundle may have been written before this change and be read after it. I only add keys, with the same adff: prefix, and leave the identity ones as they are. Since each new key is needed when writing and again when reading, and the amount key is even consulted twice on reading, I give the new ones private constants. A mistyped literal on one side would otherwise bring the bug back for a single field without any complaint.

Defaults for absent keys need care, because the event fields do not all start out the same. The subject, the bill info, the schedule type and the remark are null until set, and AutoDebitAddActivity compares getEventBillinfo1 with null to decide what to do. Reading those with an empty-string fallback, as the identity strings are read, would turn "not set" into "set to nothing" and could send that screen down another branch. I read them with the one-argument getString, which gives null for a missing key.

The two window ends are the opposite case. eventScheduleEnd starts as an empty string, and the same activity calls isEmpty on getEventScheduleEnd without a null check first. For start and end I therefore read with an empty-string fallback. That also covers a form where someone passed null to one of the setters: the null is written, and it comes back as an empty string. That is a small normalisation, but it is in the direction the field's own default already points.

The amount is the one value where a careless version would introduce a new fault. It is a boxed Double, and null means that no amount has been given. Bundle stores a primitive double, so putting the field in directly would throw when it is unboxed from null, and reading with getDouble alone would report 0.0 for a missing key. The activity tests getEventNominal against null before using it, so an invented zero would probably show up as a filled-in amount. I write the key only when there is an amount, and set the field only when the key is present.

With that rule, a form whose amount was never set yields a Bundle with no amount key, and the rebuilt form has null. A form where the amount was deliberately set to 0.0 yields the key with 0.0, and the rebuilt form has 0.0. The flag needs no such treatment: it is a plain int whose default is 0, so reading it with a fallback of 0 gives the right answer for old and new Bundles alike.

toString is the side effect I want to avoid. At present it prints whatever toBundle returns, so widening toBundle would widen the text too, and bill identifiers, amounts and remarks would start to appear wherever a form happens to be turned into a string. Nobody needs that for this purpose. I split the identity part of the writing into its own private method, let toBundle build on it, and point toString at the identity part, so the text keeps its present content.

In the constructor, the restore step goes last, after the schedule types. By then the chained constructor has run and the field initialisers have been applied, so setting the event values overwrites defaults and is not itself overwritten. It uses the setters, as the neighbouring lines do. For a Bundle that holds only identity keys, the step assigns null, an empty string or 0 to fields that already have those values, and leaves the amount alone, so the resulting form is the same as today.

The caller that builds a form from its arguments goes on to fill the event values from loaded data when a scheduler id is present. Those setter calls come after construction, so they replace the window, bill info, amount and remark restored from the Bundle. What still has to be checked is whether some caller sets event values, calls toBundle and relies on the next screen starting blank. I think that unlikely, but it is the one behaviour that differs, and it is the difference being asked for.

Several comments become false and have to change along with the code. The header describes the loss as the design, the note on the flag says toBundle does not write it, and the constructor's note about string fallbacks now holds only for some of the strings. The comment on toBundle lists what is restored and needs the event values as well. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin four things. A fully filled form must come back with every event value equal. An untouched form must come back with a null amount, null bill info, empty window ends and a flag of 0. An amount of 0.0 must come back as 0.0 and not as null. Finally, a Bundle holding only the older identity keys must still load with those same defaults, and toString on a filled form must not contain the subject or the amount. Since Bundle is an Android class, these probably belong in an instrumented test or one with a working Bundle implementation.

@@ -2,9 +2,10 @@
  * Holds the form state for an auto-debit schedule. The identity fields are the fixed segment and
  * group ids, the product id and name, the group name, the scheduler id and the schedule types. The
  * event fields hold subject, bill info, nominal, schedule window, remark and a start-this-month
- * flag. toBundle and the Bundle constructor round-trip only the identity fields, under adff: keys.
- * Event fields and isStartThisMonth are not saved, so they come back at their defaults after a
- * round trip, and toString prints that Bundle.
+ * flag. toBundle and the Bundle constructor round-trip both groups, under adff: keys. A Bundle
+ * that holds only the identity keys still loads, and its event fields and isStartThisMonth are
+ * then left at their defaults. toString prints the identity fields only, so that bill info,
+ * nominal and remark do not end up in text output.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -15,6 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AutoDebitFormFactory {
+    /**
+     * Bundle keys of the event fields, shared by putEvent and restoreEvent. They may all be
+     * missing from a Bundle that carries only the identity fields.
+     */
+    private static final String KEY_EVENT_SUBJECT = "adff:evsb";
+    private static final String KEY_EVENT_BILLINFO1 = "adff:evb1";
+    private static final String KEY_EVENT_BILLINFO2 = "adff:evb2";
+    private static final String KEY_EVENT_BILLINFO3 = "adff:evb3";
+    /**
+     * Present only when an amount has been set.
+     */
+    private static final String KEY_EVENT_NOMINAL = "adff:evnm";
+    private static final String KEY_EVENT_SCHEDULE_TYPE = "adff:evst";
+    private static final String KEY_EVENT_SCHEDULE_START = "adff:evss";
+    private static final String KEY_EVENT_SCHEDULE_END = "adff:evse";
+    private static final String KEY_EVENT_REMARK = "adff:evrm";
+    private static final String KEY_START_THIS_MONTH = "adff:evtm";
+
     /**
      * Set once by a constructor; every other field can change afterwards.
      */
@@ -45,7 +64,7 @@
     public String eventScheduleEnd = "";
     public String eventRemark;
     /**
-     * Int flag, 0 by default; it is not written by toBundle.
+     * Int flag, 0 by default; toBundle writes it together with the event fields.
      */
     public int isStartThisMonth = 0;
 
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Missing string keys fall back to empty strings, so a Bundle lacking them gives empty ids
-     * rather than null.
+     * Missing identity string keys fall back to empty strings, so a Bundle lacking them gives
+     * empty ids rather than null. Missing event keys leave the event fields at the defaults they
+     * have in a new form.
      */
     public AutoDebitFormFactory(@NonNull Bundle bundle) {
         this(bundle.getString("adff:ksid", ""), bundle.getString("adff:kgid", ""), bundle.getString("adff:kpid", ""));
@@ -67,6 +87,7 @@
         // getStringArray returns null for a missing key, and that null is stored as the whole
         // array.
         setSchedule_type(bundle.getStringArray("adff:scht"));
+        restoreEvent(bundle);
     }
 
     public String getEventBillinfo1() {
@@ -203,9 +224,20 @@
 
     /**
      * Keys match those read by the Bundle constructor, so new AutoDebitFormFactory(f.toBundle())
-     * restores segment, group, product, scheduler and schedule-type data.
+     * restores segment, group, product, scheduler and schedule-type data as well as the event
+     * fields and the start-this-month flag.
      */
     public Bundle toBundle() {
+        Bundle bundle = identityBundle();
+        putEvent(bundle);
+
+        return bundle;
+    }
+
+    /**
+     * A new Bundle with the identity fields only; toBundle adds the event fields to it.
+     */
+    private Bundle identityBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putString("adff:ksid", this.getSegment_id());
@@ -221,9 +253,59 @@
         return bundle;
     }
 
+    /**
+     * Writes the event fields and the start-this-month flag. The nominal key is left out while no
+     * amount is set, because a Bundle holds a primitive double and could not tell null from zero.
+     */
+    private void putEvent(Bundle bundle) {
+        bundle.putString(KEY_EVENT_SUBJECT, this.getEventSubject());
+
+        bundle.putString(KEY_EVENT_BILLINFO1, this.getEventBillinfo1());
+        bundle.putString(KEY_EVENT_BILLINFO2, this.getEventBillinfo2());
+        bundle.putString(KEY_EVENT_BILLINFO3, this.getEventBillinfo3());
+
+        Double nominal = this.getEventNominal();
+        if (nominal != null) {
+            bundle.putDouble(KEY_EVENT_NOMINAL, nominal);
+        }
+
+        bundle.putString(KEY_EVENT_SCHEDULE_TYPE, this.getEventScheduleType());
+        bundle.putString(KEY_EVENT_SCHEDULE_START, this.getEventScheduleStart());
+        bundle.putString(KEY_EVENT_SCHEDULE_END, this.getEventScheduleEnd());
+
+        bundle.putString(KEY_EVENT_REMARK, this.getEventRemark());
+        bundle.putInt(KEY_START_THIS_MONTH, this.getIsStartThisMonth());
+    }
+
+    /**
+     * Reads what putEvent wrote. Subject, bill info, schedule type and remark come back as null
+     * when missing, since null is how a new form marks them as not set.
+     */
+    private void restoreEvent(Bundle bundle) {
+        setEventSubject(bundle.getString(KEY_EVENT_SUBJECT));
+
+        setEventBillinfo1(bundle.getString(KEY_EVENT_BILLINFO1));
+        setEventBillinfo2(bundle.getString(KEY_EVENT_BILLINFO2));
+        setEventBillinfo3(bundle.getString(KEY_EVENT_BILLINFO3));
+
+        // getDouble would give 0.0 for a missing key, which reads as an amount of zero.
+        if (bundle.containsKey(KEY_EVENT_NOMINAL)) {
+            setEventNominal(bundle.getDouble(KEY_EVENT_NOMINAL));
+        }
+
+        setEventScheduleType(bundle.getString(KEY_EVENT_SCHEDULE_TYPE));
+        // The schedule window is an empty string, never null, while it is not set.
+        setEventScheduleStart(bundle.getString(KEY_EVENT_SCHEDULE_START, ""));
+        setEventScheduleEnd(bundle.getString(KEY_EVENT_SCHEDULE_END, ""));
+
+        setEventRemark(bundle.getString(KEY_EVENT_REMARK));
+        setIsStartThisMonth(bundle.getInt(KEY_START_THIS_MONTH, 0));
+    }
+
     @NotNull
     @Override
     public String toString() {
-        return this.toBundle().toString();
+        // Identity fields only: the event fields hold what the user typed in.
+        return this.identityBundle().toString();
     }
 }
